The binding's real job is to inflate the layout, find tv_text and wrap the two views. That job is hard to follow because the constructor, inflate and bind are interleaved with calls to the placeholder helpers. Each of those calls returns a fixed value that is thrown away. The missing-view check is also written inline in bind, so its id variable, lookup and exception building are mixed with the construction step. The code should read as the plain binding flow, with the required-view lookup kept in one place. Behaviour must not change: the same exception type and message for a missing view, and the same public methods.

Right now the private constructor stores rootView, then calls placeholderFloatWithDoubles with a string, two doubles and a boolean, and only then stores text. A comment is needed just to explain that the call's result is not kept and cannot affect the stored references. The two-argument inflate calls placeholderInt right after inflating and throws its result away. bind opens with another discarded placeholderInt call. Its null branch calls placeholderFloat before it builds the exception. All three helpers ignore their arguments and return constants: 0.13239294F, -1037518398 and 0.7838121F. None of them touches a field, the views or the inflater. So these four call sites do nothing. They only make the reader confirm, four times over, that they do nothing.

The second awkward part is bind itself. It copies R.id.tv_text into a local id, looks the view up with a cast, and then, if the lookup gives null, turns the id back into a resource name and throws a NullPointerException. All of that sits inside the method that is supposed to describe which views the layout needs. Because the lookup and the failure handling are inline, the one thing bind should say, that the root is a LinearLayout holding a TextView called tv_text, is buried under the mechanics of reporting a missing view.

I plan to drop the four discarded placeholder calls and move the required-view lookup into a small private static helper. The helper takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat to getResourceName(id). On success it returns the view. bind then becomes a single lookup and cast followed by the existing LinearLayout cast and the constructor call. The constructor goes back to two plain assignments, and its comment about the discarded result goes too, since there is no longer any call for it to explain.

I also looked at two other options. I could keep the placeholder calls and only extract the lookup, but that leaves the noise that causes most of the reading cost, and a helper call inside a helper's failure branch would look odd. I could also remove the placeholder methods themselves, since nothing in the binding needs them. But they are public static members, and other classes in the program may well call them. Removing them could break code I have not checked, so they stay exactly as they are, with the same signatures and return values. I will extend their doc comment to say they are kept for other callers and that the binding code no longer calls them. Otherwise a reader might look for a use inside the class.

The helper returns View, not a generic type, and the cast to TextView stays at the call site in bind. That matches the cast style the file already uses with findViewById and keeps the helper independent of the platform level at which findViewById became generic. The helper is private, so nothing outside the class gains a new name to depend on. bind, both inflate overloads and getRoot keep their signatures.

Ordering needs checking. Today the cast to TextView happens on the result of findViewById before the null test. Casting null succeeds, so a missing view still reaches the null branch. A view that exists but is not a TextView fails with a ClassCastException at the cast. After the change, the helper tests for null first and the cast happens in bind on a non-null view. A missing view still gives the NullPointerException, and a wrongly typed view still gives a ClassCastException. The only difference is that the cast now runs after the null test instead of before it, which no caller can observe. The LinearLayout cast of rootView still happens last, only after tv_text has been found, so a root that is not a LinearLayout but does contain tv_text still fails at that cast, as it does now.

In inflate, removing placeholderInt leaves inflation with attachToParent false, the optional addView and the final bind call in the same order. The comment about parent needing to be non-null when attachToParent is true is still accurate. The comment in bind about a null lookup meaning the layout lacks tv_text moves with the logic into the helper's doc comment. The wording stays general, with the package:id/tv_text form kept as an example, because the helper is written in terms of an id parameter.

Two concrete cases show the behaviour. First, inflating a layout whose LinearLayout root contains tv_text. Today that runs placeholderInt twice and placeholderFloatWithDoubles once, discards all three results, and returns a binding whose getRoot is the inflated LinearLayout and whose text field is the found TextView. With the new lines no placeholder runs, and the same binding comes back with the same two references. Second, binding a root that has no tv_text. Today placeholderInt runs, findViewById returns null, placeholderFloat runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, for example "<package>:id/tv_text". With the new lines the helper finds null and throws the same exception type with the identical message, built from the same getResources().getResourceName call.

A test should pin down these two paths. Binding a LinearLayout that contains a TextView with id tv_text should give a binding whose getRoot is that layout and whose text field is that TextView. Binding a root without tv_text should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with the name getResourceName gives for tv_text. It would also be worth checking that inflate with attachToParent true adds the root to the parent exactly once. That confirms the simplified inflate still attaches by itself and not through the inflater.

The header comment at the top of the file still holds. bind finds the view, calls the private constructor only on success, and throws a NullPointerException carrying the resource name when tv_text is missing. inflate still always passes the layout root to bind. So that comment needs no change, and the only comments that change are the removed constructor note, the moved lookup note and the extended placeholder doc.

@@ -31,9 +31,6 @@
     private TextChipBinding10(@NonNull LinearLayout rootView,
             @NonNull TextView text) {
         this.rootView = rootView;
-        // The helper returns a constant and the result is not kept, so it does not affect the
-        // stored references.
-        placeholderFloatWithDoubles("piita", 0.3917021358776479, false, 0.5707266148892745);
         this.text = text;
     }
 
@@ -54,7 +51,6 @@
         // Inflated with attachToParent false so bind receives the layout root, not the parent;
         // attaching, if requested, is done by addView below.
         View root = inflater.inflate(R.layout.junk0_dtu6_ixxxi42_activity_bbhbpg4, parent, false);
-        placeholderInt();
         if (attachToParent) {
             // Reached only when attachToParent is true, and then parent must be non-null or
             // addView throws NullPointerException.
@@ -65,23 +61,30 @@
 
     @NonNull
     public static TextChipBinding10 bind(@NonNull View rootView) {
-        placeholderInt();
-        int id = R.id.tv_text;
-        TextView text = (TextView) rootView.findViewById(id);
-        // A null lookup means the layout has no tv_text; the exception message is built from its
-        // resource name, such as the package:id/tv_text form that getResourceName returns.
-        if (text == null) {
-            placeholderFloat("enjljhg", false, "rcwdilgy", false);
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView text = (TextView) requireView(rootView, R.id.tv_text);
         // The cast needs the inflated root to be a LinearLayout.
         return new TextChipBinding10((LinearLayout) rootView, text);
     }
 
     /**
+     * Looks up a required child of rootView by id. A null lookup means the layout lacks that view;
+     * the exception message is built from its resource name, such as the package:id/tv_text form
+     * that getResourceName returns.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * placeholderFloat, placeholderFloatWithDoubles and placeholderInt each ignore any arguments
-     * and return their own fixed values on every call.
+     * and return their own fixed values on every call. They stay public for other callers; the
+     * binding code in this class does not call them.
      */
     public static float placeholderFloat(String tag, boolean scaleM, String seed, boolean mixM) {
         return 0.7838121F;
